Holders that extend AbsContentViewHolder cannot adjust the analytics wording of a tile tap. The screen name and event action are fixed literals inside the click listener and only distinguish home from genre pages. A "more" tap is tracked only at position 10, so a tray whose "more" tile sits elsewhere reports nothing. A subclass should be able to supply its own screen name, its own event actions, and its own rule for which tile counts as a "more" tap, each independently. Holders that customise nothing must keep sending exactly the events they send today.

The click listener in `bind` currently does two jobs for tracking. It decides whether a tap deserves an event, and it composes the strings that go into that event. Both are written out as literals inside the lambda, so a subclass has no way to influence either one separately.

The decision has two branches. If `item.playlistPos` is not null, the tap is a tray tap, and the listener picks one of four event actions from `isHome` and from whether the content type is PROGRAM. If `playlistPos` is null, the listener sends a "more" event only when `position == 10`. Any other tap sends no event and goes straight on to routing.

The wording assumes that a tile belongs either to the top page or to a genre page. That does not hold for every holder: `TitleSeriesViewHolder` extends this class from the detail feature. It passes null for `gaCallback` today, but if it ever tracked taps, it would have to label them as either home or genre, and neither describes a detail screen.

The number 10 is the other limitation. It ties the "more" event to one tray length. Take an item whose type is MORE_DATA and whose `playlistPos` is null, in a tray where it is the seventh tile, so `position` is 6. The present condition is false for it, so the tap is routed but not tracked. A subclass cannot correct that from outside the listener.

`sendGaTracking` is already `protected open`, so overriding it looks like an alternative. It comes too late, though. It only runs once the listener has decided to send, so it can never recover the "more" tap at position 6. It also receives finished strings, which means an override that wants different event actions has to work out again which branch produced the event. Overriding `bind` would be worse, because the subclass would have to replace the click listener and reproduce the routing as well.

I therefore want four small open methods that the listener consults: `getGaScreenName()`, `getGaTrayTapAction(item)`, `getGaMoreTapAction()` and `isGaMoreTap(item, position)`. Each default returns what the listener computes now. This follows the style the class already uses, where `getMoreView()` is an open method with a default that a child may replace. Constructor parameters would also work, but every holder would then have to pass them on or rely on defaults, and the tray action depends on the item, so a plain string would not be enough for it.

For the "more" rule I prefer a predicate to an overridable number. A tray with a variable number of tiles has no fixed "more" position, and such a holder will more naturally test the content type. Passing both the item and the position allows either approach. I keep `position == 10` as the default instead of switching everyone to a MORE_DATA test, because that switch would change which taps existing holders report, and those figures probably feed reports that someone compares over time.

Two examples show that the defaults match. On a home tray, a PROGRAM item with a non-null `playlistPos` at position 2 gives the screen name "トップページ" and the action "トップ トレイ プログラム タップ" under the present lines. Under the new lines, `getGaScreenName()` and `getGaTrayTapAction(item)` return the same two strings. On a genre page, an item with null `playlistPos` at position 10 gives "ジャンルページ（タブページ）" and "もっと見る　tap" both before and after. At position 3 with null `playlistPos`, neither version sends anything.

The benefit appears once a holder overrides something. If its `isGaMoreTap` returns true for MORE_DATA, the tile at position 6 from the earlier example sends the "more" event with the default screen name and action. The order of the two branches stays as it is, so an item with a non-null `playlistPos` is still a tray tap, even if the predicate would accept it. Routing comes after tracking and does not depend on either outcome.

One awkward detail in the present code deserves care. The local variable called `gaScreen` holds the event action, and the one called `gaAction` holds the screen name. The call passes them in swapped order, so the result is correct, but it would be easy to carry that confusion into the new method names. I name the methods after what they really return, and I use named arguments in both calls to `sendGaTracking`, so that the screen name and the action cannot be mixed up without it being obvious.

The defaults keep reading the private `isHome` field, which is copied on each bind, and not the abstract `isHome()` method. That preserves the moment at which the home flag is taken. The methods themselves run at tap time, so an override that depends on changing state sees the current value. Several comments need to follow: the note on the field says that the click listener reads it, which will instead be true of the default labels, and the listener comment states the fixed rule for 10. The class overview should also mention that these values can be replaced.

Tests should first pin the defaults: the four combinations of home or genre with PROGRAM or another type, plus null `playlistPos` at positions 10 and 3. A second group should use a holder that overrides one method at a time and check that the other values keep their defaults. A last case should override `isGaMoreTap` for MORE_DATA at position 6, expect exactly one event, and confirm that the tap is still routed to the playlist request. None of this requires existing subclasses to change, because every new method has a default body.

@@ -3,8 +3,9 @@
  * and extra fields to subclasses. bind stores isHome() in a field, fetches views through the
  * abstract getters, then lays out either a "more" tile for MORE_DATA items or a thumbnail-and-icon
  * tile for every other type. It then sets a click listener that may send a GA event through
- * gaCallback and routes the item to CatalogCallback by content type. bindData runs last, so
- * subclass binding sees the common layout already applied.
+ * gaCallback and routes the item to CatalogCallback by content type. The screen name, the event
+ * actions and the rule for a "more" tap come from open methods, so a subclass can replace each
+ * one on its own. bindData runs last, so subclass binding sees the common layout already applied.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.adapter
 
@@ -47,8 +48,8 @@
     lateinit var faRepository: FirebaseAnalyticsRepository
 
     /**
-     * Copy of isHome() taken on each bind; the click listener reads this field at tap time instead
-     * of calling the method again.
+     * Copy of isHome() taken on each bind; the default GA labels read this field at tap time
+     * instead of calling the method again.
      */
     private var isHome: Boolean = false
 
@@ -94,6 +95,12 @@
     protected open fun getMoreView(): View? = null
 
     /**
+     * GA：「もっと見る」タップとして送信するか（必要なら子で上書き）
+     * Asked only for items whose playlistPos is null; false means the tap sends no event.
+     */
+    protected open fun isGaMoreTap(item: EpisodeData, position: Int): Boolean = position == 10
+
+    /**
      * 共通：オプションView（あれば）
      */
     protected abstract fun getIconView(): ImageView?
@@ -103,7 +110,7 @@
      */
     protected abstract fun getRippleView(): View?
 
-    /** 共通：GA送信 */
+    /** 共通：GA送信（文言だけ変える場合は getGaScreenName などを上書き） */
     protected open fun sendGaTracking(
         item: EpisodeData,
         position: Int,
@@ -124,6 +131,23 @@
 
     /** Home側 か Catalog側か スクリーン表示の判断 */
     protected abstract fun isHome(): Boolean
+
+    /** GA：スクリーン名（必要なら子で上書き） */
+    protected open fun getGaScreenName(): String =
+        if (isHome) "トップページ" else "ジャンルページ（タブページ）"
+
+    /** GA：トレイ内タイルをタップした時のイベントアクション（必要なら子で上書き） */
+    protected open fun getGaTrayTapAction(item: EpisodeData): String {
+        val isProgram = item.contentType.id == EpisodeType.PROGRAM.id
+        return if (isHome) {
+            if (isProgram) "トップ トレイ プログラム タップ" else "トップ トレイ 作品 タップ"
+        } else {
+            if (isProgram) "ジャンル トレイ プログラム タップ" else "ジャンル トレイ 作品 タップ"
+        }
+    }
+
+    /** GA：「もっと見る」をタップした時のイベントアクション（必要なら子で上書き） */
+    protected open fun getGaMoreTapAction(): String = "もっと見る　tap"
 
     override fun bind(item: EpisodeData, position: Int, isSelected: Boolean) {
         Timber.d("[bind] ClassName=${this::class.simpleName} contentId=${item.contentId} isHome=${isHome()}")
@@ -184,34 +208,22 @@
         // -------------------------
         clickableView?.setOnClickListener {
             Timber.d("AAA [bind] setOnClickListener title=${item.title} position=$position playlistPos=${item.playlistPos}")
-            // A non-null playlistPos sends a tray-tap event labelled by isHome and by PROGRAM
-            // versus other types; a null playlistPos sends a more-tap event only when position is
-            // exactly 10. For example, an item with null playlistPos at position 3 sends no event
-            // but is still routed below.
+            // A non-null playlistPos sends a tray-tap event; a null playlistPos sends a more-tap
+            // event only when isGaMoreTap accepts the tile. With the default rule, an item with
+            // null playlistPos at position 3 sends no event but is still routed below.
             if (item.playlistPos != null) {
-                val gaScreen: String
-                val gaAction: String
-                if (isHome) {
-                    gaScreen = if (item.contentType.id == EpisodeType.PROGRAM.id) {
-                        "トップ トレイ プログラム タップ"
-                    } else {
-                        "トップ トレイ 作品 タップ"
-                    }
-                    gaAction = "トップページ"
-                } else {
-                    gaScreen = if (item.contentType.id == EpisodeType.PROGRAM.id) {
-                        "ジャンル トレイ プログラム タップ"
-                    } else {
-                        "ジャンル トレイ 作品 タップ"
-                    }
-                    gaAction = "ジャンルページ（タブページ）"
-                }
-                sendGaTracking(item, position, gaAction, gaScreen)
-            } else if (position == 10) {
                 sendGaTracking(
-                    item, position,
-                    if (isHome) "トップページ" else "ジャンルページ（タブページ）",
-                    "もっと見る　tap"
+                    item = item,
+                    position = position,
+                    screenName = getGaScreenName(),
+                    eventAction = getGaTrayTapAction(item)
+                )
+            } else if (isGaMoreTap(item, position)) {
+                sendGaTracking(
+                    item = item,
+                    position = position,
+                    screenName = getGaScreenName(),
+                    eventAction = getGaMoreTapAction()
                 )
             }
 
